On the flash alert tab, the rows for incoming call, message, notification, and the "from" and "to" times can be tapped, but accessibility services get no sign that they are buttons. A TalkBack user hears the row's text without a control type, so the rows are easily mistaken for plain labels. All five should be exposed as buttons, with their tap behaviour and appearance unchanged.

onInitListeners looks up five rows by id and gives each one a click through setClickWithEffect. Nothing there describes the row to accessibility services. A view reports its own widget class in its AccessibilityNodeInfo, and TalkBack derives the spoken control type from that class name. The rows are probably plain layout containers, so the class they report carries no control type. A sighted user can learn from the design that a row opens something, whereas a TalkBack user hears its text and at most a generic activation hint.

The platform already has a mechanism for this: a View.AccessibilityDelegate that lets the host fill in its node and then sets className to that of android.widget.Button. I prefer this to a custom role description, because that would need a text of its own in every language, while TalkBack already has a translated word for a button. One stateless delegate object can serve all five rows. The lookup and the delegate belong together in a small private helper, so that no row can be wired up without its role. The helper returns a nullable View and the setClickWithEffect calls stay at the call sites, because they take different handlers: FlashSpeedClickHandler, ClickHandler, ViewClickListener and two lambdas. Passing those through the helper would force me to commit to one parameter type for no benefit.

Take layout_from and assume it is a LinearLayout. Today its node reports android.widget.LinearLayout, and TalkBack reads only the row's text. With the delegate the node reports android.widget.Button, so TalkBack adds its word for a button after the same text. A tap still runs showStartTimeDialog(true), and layout_to still runs showStartTimeDialog(false). If an id is absent from the layout, findViewById yields null, the safe call skips the delegate, and the click is skipped as it is now.

The delegate calls super first, so the text, bounds, state and actions that the view supplies itself are kept, and only the class name is replaced. A switch inside a row is a separate view with its own node, so its own role is not affected. A view holds only one accessibility delegate, so it still has to be checked that setClickWithEffect does not install one itself; it probably only deals with the click and its visual effect. UI automation that selects these rows by their container class would also see the new class name, whereas selection by id keeps working.

A test should launch the tab, create the node info for each of the five rows and check that className equals android.widget.Button. It should also click layout_from and layout_to and check that each opens the dialog for its own time. isShowing, which ClickHandler calls on this fragment, keeps its signature and its result.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -92,11 +94,11 @@
       binding.muteSwitch.setOnCheckedChangeListener(MuteCheckedListener())
       binding.batteryLevelBar.setOnSeekBarChangeListener(BatteryLevelListener(binding))
       // The rows have no binding fields of their own; they are found by id.
-      binding.root.findViewById<View>(ViewIds.layout_incoming_call)?.setClickWithEffect(FlashSpeedClickHandler(this, 1))
-      binding.root.findViewById<View>(ViewIds.layout_message)?.setClickWithEffect(ClickHandler(this, 0))
-      binding.root.findViewById<View>(ViewIds.layoutNotification)?.setClickWithEffect(ViewClickListener(this, 0))
-      binding.root.findViewById<View>(ViewIds.layout_from)?.setClickWithEffect { showStartTimeDialog(true) }
-      binding.root.findViewById<View>(ViewIds.layout_to)?.setClickWithEffect { showStartTimeDialog(false) }
+      findButtonRow(ViewIds.layout_incoming_call)?.setClickWithEffect(FlashSpeedClickHandler(this, 1))
+      findButtonRow(ViewIds.layout_message)?.setClickWithEffect(ClickHandler(this, 0))
+      findButtonRow(ViewIds.layoutNotification)?.setClickWithEffect(ViewClickListener(this, 0))
+      findButtonRow(ViewIds.layout_from)?.setClickWithEffect { showStartTimeDialog(true) }
+      findButtonRow(ViewIds.layout_to)?.setClickWithEffect { showStartTimeDialog(false) }
    }
 
    override fun onResume() {
@@ -107,4 +109,19 @@
 
    /** True while the tab is attached; MainActivity's exit dialog forwards its row click then. */
    fun isShowing(): Boolean = isAdded && view != null
+
+   /** Finds a tappable row and has screen readers announce it as a button; null if the layout lacks it. */
+   private fun findButtonRow(id: Int): View? {
+      val row = binding.root.findViewById<View>(id)
+      row?.setAccessibilityDelegate(ButtonRowDelegate)
+      return row
+   }
+
+   /** Reports a row as a Button; its text, state and actions stay those of the row itself. */
+   private object ButtonRowDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         info.className = Button::class.java.name
+      }
+   }
 }
